Images starts with a non-empty source label in from, but passing null to setFrom wipes it, so code that relies on a label being there gets null instead. An entry given no label should carry the standard one again; real labels, including an empty one, must be kept.

The from field begins as "广告", so a freshly built entry always has a label. The setter undermines that: it stores whatever it receives, so setFrom(null) replaces a usable default with null. Anyone filling an entry from optional data therefore ends up worse off by calling the setter than by skipping it, and the comment on the field, which presents the label as being there instead of null, gives no hint of this.

I want null to mean that no label is known, and the sensible answer to that is the standard label. The alternative is to ignore null and leave the current value alone, but on an entry that is reused this would keep the label of the previous content, which is wrong in a quieter way. Substituting the default at read time in a getter is no better, because from is a public field and direct readers would still meet null. The text is then needed in two places, so I give it one private constant, DEFAULT_FROM, and initialise the field from it. The class is Serializable, and a private static constant is neither written with an instance nor counted in the computed serial version, so stored entries stay readable.

Take a new entry and call setFrom(null): at present from becomes null, and with the check it is "广告". After setFrom("面料新发现") followed by setFrom(null), the present result is again null, and the new one is "广告". An empty string is a different matter: someone may blank the label on purpose, so setFrom("") still stores "".

The known callers assign non-null labels straight to the field, so they get what they get today. A direct write of null still goes through, since a public field cannot be guarded, and the field comment should say so. A test should pin the null case on both a fresh and a relabelled entry, plus an ordinary label and an empty one being kept.

@@ -10,12 +10,17 @@
 
 @Deprecated
 public class Images implements Serializable {
+    /**
+     * Label that from holds as long as no other one is given.
+     */
+    private static final String DEFAULT_FROM = "广告";
+
     public String mTitle;
     /**
-     * Starts as a fixed non-empty label instead of null; only setFrom or a direct field write
-     * changes it.
+     * Starts as DEFAULT_FROM instead of null, and setFrom(null) puts that label back. A direct
+     * field write is not checked and can still leave null here.
      */
-    public String from = "广告";
+    public String from = DEFAULT_FROM;
     /**
      * Stays 0 unless the (String, int, String) constructor or setImgRes supplies a resource id.
      */
@@ -53,8 +58,12 @@
         return from;
     }
 
+    /**
+     * Null means that no label is known and restores the default one. An empty string is kept, so
+     * a caller can still blank the label on purpose.
+     */
     public void setFrom(String from) {
-        this.from = from;
+        this.from = from == null ? DEFAULT_FROM : from;
     }
 
     public int getImgRes() {
